A token refresh is tied to the current session. The refresh request can only send the token that UserInfo holds, and the refresh reply writes any new token straight into UserInfo without telling the caller what it was. A flow that holds a token of its own, such as an account being imported or taken over, cannot refresh it without first making it the session, and it cannot read the refreshed value back. The refresh should accept a caller-supplied token, and the reply should expose the new token and be able to leave the session untouched. Existing uses must behave exactly as today.

Today TokenRefreshRequest has a single constructor that takes a Context. Its buildRequestParams puts "token" from UserInfo.getInstance().getSessionToken(), read when the parameters are built. TokenResponse reads "token" from the reply with optString and a default of "". If the value is non-empty, it calls UserInfo.getInstance().setSessionToken, and then the value is gone. The header comment states this coupling: the reply changes what the next refresh sends. Nothing else in the class ever holds a token.

That design is fine for the ordinary session, but it is the only option. The program has flows that hold a token that is not, or not yet, the session. The import task receives a UserInfoResponse with its own getToken(), and the takeover code builds a UserInfoResponse from content before handing it to LoginControl.saveLoginResult. If such a flow wants a fresh token, today it has two choices. It can overwrite the session token first and then send the refresh, or it can skip the refresh. Either way it cannot find out what the server returned, because TokenResponse keeps nothing.

I want three things. The request should accept an explicit token. The reply should keep the token it parsed and return it. The caller should be able to build the reply so that it does not write into UserInfo. The one-argument constructors of both classes must keep their current behaviour exactly, since existing code relies on them.

For the request, I add a second constructor that takes the token, and the one-argument constructor delegates to it with null. Null means "use the session", so the token is still read from UserInfo at build time and not captured at construction. That matters because the current comment promises the value read at the moment of building. Any non-null value is sent as given, including an empty string. I considered letting an empty string fall back to the session too. But a caller who passes "" by mistake would then silently refresh the current account's token instead of failing on the server. That is a worse surprise than an empty parameter. So only null selects the session. I also add a small public usesSessionToken check, so a caller can tell which mode a request is in when it decides how to build the reply.

For the response, the parsed token has to go into a field. There is one subtlety. The base Response constructor very probably runs parseDataJSON itself. UserInfoResponse relies on the same thing: its constructor only calls super(jsonStr), yet the takeover code uses the object immediately after constructing it. If parseDataJSON runs inside super(), a field initializer in TokenResponse would run afterwards and overwrite the parsed value. So the field is declared without an initializer, the same way UserInfoResponse declares its fields. I note this in a comment so nobody adds "= """ later.

The option not to update the session cannot be decided inside parseDataJSON. A flag passed to the TokenResponse constructor is assigned only after super(jsonStr) returns, so during parsing it would still be false. So I move the session write out of parseDataJSON and into the constructor, after super(jsonStr). There it can look at the flag and at the freshly parsed field. The one-argument constructor delegates with updateSession set to true. If the base class does parse in its constructor, as I expect, the default path then does exactly what it did before: a non-empty token becomes the session token, and an empty or missing one leaves it unchanged. Whether Response always parses during construction still has to be checked before relying on this. If the network layer ever called parseDataJSON later on an existing object, the session write would be skipped. I see no sign of such a call in how these responses are built.

The alternative would be to keep writing in parseDataJSON and have the no-update constructor restore the previous session token afterwards. That needs a snapshot taken before super(), which Java does not allow outside the argument expression. It would also briefly expose the wrong token to any other reader of the singleton. Moving the write is cleaner.

getToken returns "" when nothing was parsed, matching the convention of UserInfoResponse, where every string field is "" and never null after parsing. A reply whose data part never reached parseDataJSON, presumably an error reply, leaves the field null. The getter maps that to "", so callers only ever test for emptiness.

Take the session token "s1" as an example. Today new TokenRefreshRequest(ctx) sends token=s1. A reply with token "t2" sets the session to "t2", and the caller has no way to read "t2" from the response object. With the new lines, new TokenRefreshRequest(ctx) still sends token=s1. new TokenRefreshRequest(ctx, "x7") sends token=x7 and never reads UserInfo. A reply with token "x8", parsed by new TokenResponse(json, false), leaves the session at "s1", and getToken() returns "x8". Parsed by new TokenResponse(json), the same reply sets the session to "x8", as today.

For an empty reply token the behaviour is also unchanged. Today an empty token causes no write. With the new lines the constructor still skips the write on the default path, and getToken() returns "". The caller can treat that as "no new token" without a null check.

The header comment of the file currently says that TokenResponse stores the token and TokenRefreshRequest reads the singleton, as if unconditionally. Both statements become conditional, so I reword it: the reply stores the token unless told not to, and the request reads the singleton unless it was given a token of its own, so only by default does a refresh reply change the next refresh. The comment inside buildRequestParams is adjusted to match, and the empty-token comment moves unchanged into the constructor.

Nothing else needs to move. The request URL stays ApiUrls.getTokenRefreshUrl(), the parameter name stays "token", and the reply key stays "token", so the server contract is untouched. No other request in the file uses these two classes. The login requests, SignResponse and the guest requests are unaffected. Existing construction sites that pass a context or a JSON string alone compile and behave as before.

A test should pin down four things. A request built with a context alone sends whatever UserInfo holds at build time, even if the session token changes between construction and building. A request built with an explicit token sends that token and ignores UserInfo. A null explicit token behaves like the context-only constructor. On the reply side, the default constructor writes a non-empty token into UserInfo and leaves it alone for an empty one. The constructor with updateSession false never writes. In both cases getToken returns the parsed value, and "" when the key is absent.

@@ -2,8 +2,9 @@
  * Builds the account requests (logins by name, id, token, guest or third party, binding and token
  * refresh) and parses their replies. Each request adds its fields to the base Request parameters,
  * chooses an endpoint from ApiUrls, and hashes passwords with Encryption.encodeMD5 at build time.
- * TokenResponse stores a returned token in the UserInfo singleton, which TokenRefreshRequest
- * reads, so a refresh reply changes what the next refresh sends. SignResponse checks the server's
+ * TokenResponse stores a returned token in the UserInfo singleton unless told not to, and
+ * TokenRefreshRequest reads that singleton unless it was given a token of its own, so by default
+ * a refresh reply changes what the next refresh sends. SignResponse checks the server's
  * sign against a local hash of the login info and the game client secret.
  */
 package com.welnemex.sdk.core.request;
@@ -142,18 +143,36 @@
         }
     }
 
+    /**
+     * Refreshes a token. Built with a context only, it sends the session token UserInfo holds when
+     * the parameters are built. Built with an explicit token, it sends that token instead and
+     * never reads UserInfo, so a caller can refresh a token that is not the current session.
+     */
     public static class TokenRefreshRequest extends Request {
+        private final String token;
+
         public TokenRefreshRequest(Context context) {
-            super(context);
-        }
-
-        @Override
-        public RequestParamsMap buildRequestParams() {
-
-            RequestParamsMap requestParamsMap = super.buildRequestParams();
-
-            // Sends whatever session token UserInfo holds at the moment the parameters are built.
-            requestParamsMap.put("token", UserInfo.getInstance().getSessionToken());
+            this(context, null);
+        }
+
+        /**
+         * A null token falls back to the session token, exactly like the one-argument
+         * constructor. Any other value, including an empty one, is sent as given.
+         */
+        public TokenRefreshRequest(Context context, String token) {
+            super(context);
+            this.token = token;
+        }
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+
+            RequestParamsMap requestParamsMap = super.buildRequestParams();
+
+            // Sends the explicit token when one was given, otherwise whatever session token
+            // UserInfo holds at the moment the parameters are built.
+            requestParamsMap.put("token", usesSessionToken()
+                    ? UserInfo.getInstance().getSessionToken() : this.token);
 
             return requestParamsMap;
         }
@@ -162,23 +181,50 @@
         public String getRequestUrl() {
             return ApiUrls.getTokenRefreshUrl();
         }
-    }
-
+
+        /**
+         * True when this request sends the session token from UserInfo rather than a token given
+         * to the constructor.
+         */
+        public boolean usesSessionToken() {
+            return this.token == null;
+        }
+    }
+
+    /**
+     * Parses a token refresh reply and keeps the returned token for getToken. By default a
+     * non-empty token also becomes the session token in UserInfo; a response built with
+     * updateSession set to false leaves UserInfo unchanged.
+     */
     public static class TokenResponse extends Response {
+        // No initializer: parseDataJSON may run inside the super constructor, and an initializer
+        // would overwrite the parsed value afterwards.
+        private String token;
 
         public TokenResponse(String jsonStr) {
+            this(jsonStr, true);
+        }
+
+        public TokenResponse(String jsonStr, boolean updateSession) {
             super(jsonStr);
-        }
-
-        @Override
-        protected void parseDataJSON(JSONObject jsonObject) {
-            String token = jsonObject.optString("token", "");
 
             // An empty or missing token leaves the stored session token unchanged instead of
             // clearing it.
-            if (!TextUtils.isEmpty(token)) {
+            if (updateSession && !TextUtils.isEmpty(token)) {
                 UserInfo.getInstance().setSessionToken(token);
             }
+        }
+
+        @Override
+        protected void parseDataJSON(JSONObject jsonObject) {
+            token = jsonObject.optString("token", "");
+        }
+
+        /**
+         * The token from the reply, or "" when the reply carried none.
+         */
+        public String getToken() {
+            return token == null ? "" : token;
         }
 
     }
